The slip's refusal test sends only one server message, and that message is wrapped as a whole in a single pair of tags. Nothing checks a plain message, a message with markup in the middle of the sentence or nested markup, or several server messages in a row on the same open slip. A slip that leaves tags in the sentence or repeats an earlier text would go unnoticed, although this text tells the user why the bet was refused. Please cover these cases, including a server message that follows an unknown error, and keep every existing check.

The existing test feeds six errors to `handleBetError`, and only one of them carries a text from the server: the `API_CODE_ERROR` refusal with `<b>Bet refused</b>`. The test's name promises that a server message shows as its text, but this single input is the easiest form of that promise. The tags stand at the very start and the very end, so removing an outer pair is enough to get readable text.

That leaves real gaps. With the present inputs, an implementation that only trims an enclosing tag pair would pass, and so would one that keeps the first server text and shows it again later, because no second server text ever arrives. The `IllegalStateException` also comes last in the list, so nothing checks what the slip says after an unknown error. The view model probably has none of these faults, but the test would not reveal them if they appeared.

I want three more server messages on one open slip. `Stake changed` has no markup and must come through as it is. `Stake <b>too high</b> for this bet` has its tags inside the sentence and must read `Stake too high for this bet`, with the spaces around the bold words kept. `<b>Market <i>closed</i></b>` nests two tags and must read `Market closed`. Between the second and the third I send `IllegalStateException("boom")`, which must give the text of `R.string.galsavex_unknown_error_message`. A fallback text that sticks would then show up in the last position.

I could append these inputs to the existing list, but that test compares effects by position and ends by requiring exactly 5 of them. More errors there would mean new indexes and a new count, and would bury the older check on which screen each reason opens. A separate test keeps those assertions untouched and gives a text failure its own name. Each error stands beside the text it must show, so the expected list cannot drift away from the inputs.

The new test looks only at `DisplayErrorMessage` effects. Its subject is the text, and a refusal with `USER_BALANCE_TOO_LOW` might also cause some other effect, which I would have to check in the view model before asserting anything about it. Filtering by type avoids building that guess into the test. It still compares the complete list of message texts in order, so a swapped, repeated or wrong text among the four fails the comparison. Like the existing test, it idles until the expected number has arrived, because effects can come late.

Take the mid-sentence message as an example. Under the present lines this input is never sent, so a slip showing `Stake <b>too high</b> for this bet` with its tags intact leaves the test green. Under the new lines the second expected text is `Stake too high for this bet`, so the same slip fails. Likewise, if the slip repeated `Stake changed` for every server refusal, the second and fourth texts would differ from the expected ones.

Both tests need a slip that opens already holding a selection, and both must ignore `SelectTab`, which arrives once the settings have loaded. Copying those steps would leave two places to maintain, along with the comments that explain them. I therefore move them into private helpers, with the same selection, the same order and the same filter, so the existing test starts from the same state as now. The server refusal gets a small helper too, because only its message varies. The header comment speaks of six errors compared by position, which describes only one of the two tests, so it has to mention the other as well.

I leave out HTML entities and block tags such as paragraphs. Their exact result depends on how the message is converted, probably through the platform's HTML parser, and I would have to confirm that first. Inline tags have one sensible reading whichever way they are removed, so these expectations stay valid if the conversion changes. The new test uses `BetType.SINGLE`, as the existing one does, because the view model comes from the singles page. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseBettingSlipViewModel.handleBetError turns each refused bet into a view effect. A
  * selection goes into the slip, the slip is opened, and the view model comes from its singles
- * page. Six errors are then fed in order, and the effects are compared by position. SelectTab
- * effects are filtered out because they arrive on their own schedule and would shift the
- * positions.
+ * page. One test feeds six errors in order and compares the effects by position. The other feeds
+ * several server messages with an unknown error between them and compares the texts shown.
+ * SelectTab effects are filtered out because they arrive on their own schedule and would shift
+ * the positions.
  */
 package com.jaldavex.galsavex.feature
 
@@ -33,15 +34,11 @@
 
     @Test
     fun `each refusal opens its own answer, a server message shows as its text, anything else the unknown error`() {
-        val main = OpenedSlip.main()
-        // Added before the slip opens, so the slip opens holding a selection.
-        main.bettingSlipManagerV2.toggleSelection(Selection(id = 90011, isLive = false, odds = 2.1))
+        val page = openSinglesPage()
         // The view model the slip's pages share, from the component's map (the slip the cart opens).
-        val page = OpenedSlip.page(OpenedSlip.open(main), BettingSlipSingleFragment.TAG)
         val viewModel = OpenedSlip.viewModel<BaseBettingSlipViewModel, _>(page)
         val context = page.requireContext()
-        // The slip's own choice of tab, which comes once its settings have (late on a loaded machine), is no refusal's answer.
-        val effects = viewModel.getStateProvider().viewEffects.filter { it !is BettingSlipAction.SelectTab }.test()
+        val effects = answersOf(viewModel)
 
         // Six errors go in, but only five effects are expected, so one of these refusals adds
         // nothing to the filtered stream; the last two effects are the server message and the
@@ -51,7 +48,7 @@
             SubmitBetException(BetRejectReason.USER_STATUS_HAS_TO_UPLOAD_DOCUMENT),
             SubmitBetException(BetRejectReason.BEYOND_MAX_STAKE_LIMIT),
             SubmitBetException(BetRejectReason.IXRIZA_ERROR),
-            SubmitBetException(BetRejectReason.API_CODE_ERROR, BetErrorCode.USER_BALANCE_TOO_LOW, "<b>Bet refused</b>"),
+            serverRefusal("<b>Bet refused</b>"),
             IllegalStateException("boom"),
         ).forEach { viewModel.handleBetError(it, BetType.SINGLE) }
         // Waits for all five effects, since reading earlier could miss late ones and shift the
@@ -67,4 +64,37 @@
         // Confirms that nothing beyond the five expected effects was emitted.
         assertEquals(5, values.size)
     }
+
+    @Test
+    fun `each server message shows its own text, wherever its markup stands`() {
+        val page = openSinglesPage()
+        val viewModel = OpenedSlip.viewModel<BaseBettingSlipViewModel, _>(page)
+        val effects = answersOf(viewModel)
+
+        // The unknown error stands between server messages, so its text must not stay for the next one.
+        val refusals = listOf(
+            serverRefusal("Stake changed") to "Stake changed",
+            serverRefusal("Stake <b>too high</b> for this bet") to "Stake too high for this bet",
+            IllegalStateException("boom") to page.requireContext().getString(R.string.galsavex_unknown_error_message),
+            serverRefusal("<b>Market <i>closed</i></b>") to "Market closed",
+        )
+        refusals.forEach { (error, _) -> viewModel.handleBetError(error, BetType.SINGLE) }
+        fun messages() = effects.values().filterIsInstance<BettingSlipAction.DisplayErrorMessage>().map { it.message.toString() }
+        StartedApp.idleUntil { messages().size == refusals.size }
+
+        assertEquals(refusals.map { (_, text) -> text }, messages())
+    }
+
+    private fun serverRefusal(message: String) =
+        SubmitBetException(BetRejectReason.API_CODE_ERROR, BetErrorCode.USER_BALANCE_TOO_LOW, message)
+
+    // The slip's own choice of tab, which comes once its settings have (late on a loaded machine), is no refusal's answer.
+    private fun answersOf(viewModel: BaseBettingSlipViewModel) =
+        viewModel.getStateProvider().viewEffects.filter { it !is BettingSlipAction.SelectTab }.test()
+
+    private fun openSinglesPage() = OpenedSlip.main().let { main ->
+        // Added before the slip opens, so the slip opens holding a selection.
+        main.bettingSlipManagerV2.toggleSelection(Selection(id = 90011, isLive = false, odds = 2.1))
+        OpenedSlip.page(OpenedSlip.open(main), BettingSlipSingleFragment.TAG)
+    }
 }
